The swipe-menu expandable list tells the app only when a menu button is tapped. A screen cannot learn when the user starts or finishes swiping a row, or when a row's menu opens or closes. The list receives these moments internally and discards them. Screens that want to pause refreshes during a swipe, or track which row has its menu open, have nothing to hook into. They should be able to register for these events and get the group and child position of the affected row, with group rows reported the same way menu clicks already report them.

Today the list builds a SwipeMenuTouchHelper with an anonymous Callback. Of its five methods, only onMenuItemClick does anything. It maps the row to a flat position with getPositionForView, turns that into a packed expandable position with getExpandableListPosition, and calls the user's OnMenuItemClickListenerForExpandable with the group, the child, the row's menu and the item index. onSwipeStart, onSwipeEnd, onMenuOpen and onMenuClose have empty bodies. The touch helper probably calls them at the right moments, so the information exists, but nothing outside the class can ever receive it.

That is the gap. The only public hooks are setMenuCreator, setOnMenuItemClickListener and openMenu. A fragment that wants to know the user is mid-swipe, for example to avoid calling notifyDataSetChanged while a row is half-dragged, has no way to find out. The same goes for a fragment that wants to remember which row's menu is open. The exercise and nutrition fragments already use the click listener with the group/child convention, so an event API shaped the same way will fit how they are written.

I want two new public listener interfaces, each with a setter, modelled on the existing OnMenuItemClickListenerForExpandable. The first is a swipe listener with onSwipeStart(groupPosition, childPosition) and onSwipeEnd(groupPosition, childPosition). The second is a menu state listener with onMenuOpen and onMenuClose, taking the same two positions. They stay two interfaces because they answer different questions. One is about the gesture and one is about the menu's resting state. A caller that cares about only one of them should not have to write empty bodies for the other. I keep the "ForExpandable" suffix so the names match the existing interface and do not clash with anything of the same short name in the plain swipe list package.

I also considered handing the raw SwipeMenuLayout row to the listeners, as the internal Callback receives it. That would push every caller to redo the flat-to-packed conversion themselves, and rows are recycled, so a row reference is a poor identifier to hold on to. Group and child positions are what the adapter and the click listener already speak, so the new events use them too.

The conversion from row to positions now exists in one place and is needed in five. I pull it into two private helpers. getPackedPositionForRow does getExpandableListPosition(getPositionForView(row)). getChildPositionForMenu returns getPackedPositionChild for a child-type packed position and GROUP_MENU_CHILD_POSITION otherwise. onMenuItemClick is rewritten on top of these helpers. Its arithmetic is unchanged, so the click listener receives exactly the same arguments it does now, including for group rows.

For the four new events there is one edge case to decide. If the row is no longer attached, or its flat position falls in a header area, getPositionForView or getExpandableListPosition yields a null packed position. For that value getPackedPositionGroup gives -1 and the type is PACKED_POSITION_TYPE_NULL. The click path would report group -1 with the group-menu child marker, and I leave that path exactly as it is so existing callers see no difference. For the new listeners I check getPackedPositionType against PACKED_POSITION_TYPE_NULL and skip the call. Telling a screen that "group -1" opened its menu is worse than saying nothing, and no existing behaviour depends on these events yet.

Each new callback body also checks whether its listener field is null before doing any position work. That keeps the default case, with no listeners registered, as cheap as today's empty bodies. The touch helper is built in a field initializer, but the anonymous class reads the listener fields only when an event fires, long after construction, so the order of initialisation does not matter.

Here is an example. A user swipes the first child of the third group, so the packed position has group 2, child 0 and type child. Under the present lines nothing observable happens until a menu button is tapped. Under the new lines, a registered swipe listener gets onSwipeStart(2, 0) when the gesture is taken over and onSwipeEnd(2, 0) when it finishes. If the menu settles open, a menu state listener gets onMenuOpen(2, 0). A second example is a swipe on the header row of group 1. The packed type is group, so getChildPositionForMenu returns GROUP_MENU_CHILD_POSITION and the listener receives onMenuOpen(1, -1991). That is the same marker the click listener uses, and the fragments already compare against it with childPostion != SwipeMenuExpandableListView.GROUP_MENU_CHILD_POSITION.

The class javadoc currently describes only the sliding behaviour. I extend it to say that swipe, menu-state and menu-item events are reported with group and child positions, and that group rows use GROUP_MENU_CHILD_POSITION. That way the convention is documented on the class and not only on the one interface. The existing interface's comment stays true as written.

Nothing else in the file has to move. dispatchTouchEvent still decides when a swipe takes over and sends the cancel event. openMenu still opens a row by flat position. The touch helper is constructed exactly as before and only its callback bodies change. The setters are plain assignments next to setOnMenuItemClickListener, and each accepts null to unregister. The existing usages keep compiling unchanged: findViewById casts, setMenuCreator and setOnMenuItemClickListener all keep their signatures.

A test should pin down several things. With no listeners set, swiping behaves exactly as now. A swipe on a child row reports the child's group and child index to onSwipeStart and onSwipeEnd. A swipe on a group row reports GROUP_MENU_CHILD_POSITION. Opening a menu through openMenu on a visible row fires onMenuOpen with that row's positions, assuming the helper routes programmatic opens through the same callback, which still has to be checked. The click listener must receive identical arguments before and after, for both row kinds. Finally, a row whose packed position is null produces no swipe or menu-state callbacks.

@@ -12,6 +12,8 @@
 /**
  * An ExpandableListView whose group and child rows, built by a
  * {@link BaseSwipeMenuExpandableListAdapter}, slide left on a horizontal swipe to show their menu.
+ * Swipes, menu opening and closing, and menu item clicks are reported to listeners with the
+ * group and child position of the row; a group row reports {@link #GROUP_MENU_CHILD_POSITION}.
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
 
@@ -28,23 +30,69 @@
         boolean onMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
     }
 
+    public interface OnSwipeListenerForExpandable {
+        /**
+         * childPosition is {@link #GROUP_MENU_CHILD_POSITION} for a group row.
+         */
+        void onSwipeStart(int groupPosition, int childPosition);
+
+        void onSwipeEnd(int groupPosition, int childPosition);
+    }
+
+    public interface OnMenuStateChangeListenerForExpandable {
+        /**
+         * childPosition is {@link #GROUP_MENU_CHILD_POSITION} for a group row.
+         */
+        void onMenuOpen(int groupPosition, int childPosition);
+
+        void onMenuClose(int groupPosition, int childPosition);
+    }
+
     private SwipeMenuExpandableCreator menuCreator;
     private OnMenuItemClickListenerForExpandable onMenuItemClickListener;
+    private OnSwipeListenerForExpandable onSwipeListener;
+    private OnMenuStateChangeListenerForExpandable onMenuStateChangeListener;
     private final SwipeMenuTouchHelper touchHelper = new SwipeMenuTouchHelper(this, new SwipeMenuTouchHelper.Callback() {
         @Override
         public void onSwipeStart(SwipeMenuLayout row) {
+            if (onSwipeListener != null) {
+                long packed = getPackedPositionForRow(row);
+                if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_NULL) {
+                    onSwipeListener.onSwipeStart(getPackedPositionGroup(packed), getChildPositionForMenu(packed));
+                }
+            }
         }
 
         @Override
         public void onSwipeEnd(SwipeMenuLayout row) {
+            if (onSwipeListener != null) {
+                long packed = getPackedPositionForRow(row);
+                if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_NULL) {
+                    onSwipeListener.onSwipeEnd(getPackedPositionGroup(packed), getChildPositionForMenu(packed));
+                }
+            }
         }
 
         @Override
         public void onMenuOpen(SwipeMenuLayout row) {
+            if (onMenuStateChangeListener != null) {
+                long packed = getPackedPositionForRow(row);
+                if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_NULL) {
+                    onMenuStateChangeListener.onMenuOpen(getPackedPositionGroup(packed),
+                            getChildPositionForMenu(packed));
+                }
+            }
         }
 
         @Override
         public void onMenuClose(SwipeMenuLayout row) {
+            if (onMenuStateChangeListener != null) {
+                long packed = getPackedPositionForRow(row);
+                if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_NULL) {
+                    onMenuStateChangeListener.onMenuClose(getPackedPositionGroup(packed),
+                            getChildPositionForMenu(packed));
+                }
+            }
         }
 
         @Override
@@ -52,11 +100,9 @@
             if (onMenuItemClickListener == null) {
                 return false;
             }
-            long packed = getExpandableListPosition(getPositionForView(row));
-            int childPosition = getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-                    ? getPackedPositionChild(packed) : GROUP_MENU_CHILD_POSITION;
-            return onMenuItemClickListener.onMenuItemClick(getPackedPositionGroup(packed), childPosition,
-                    row.getMenu(), index);
+            long packed = getPackedPositionForRow(row);
+            return onMenuItemClickListener.onMenuItemClick(getPackedPositionGroup(packed),
+                    getChildPositionForMenu(packed), row.getMenu(), index);
         }
     });
 
@@ -88,6 +134,14 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnSwipeListener(OnSwipeListenerForExpandable onSwipeListener) {
+        this.onSwipeListener = onSwipeListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListenerForExpandable onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
     /**
      * Opens the menu of the row at the flat list position, if that row is on screen and has a
      * menu.
@@ -113,4 +167,13 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private long getPackedPositionForRow(SwipeMenuLayout row) {
+        return getExpandableListPosition(getPositionForView(row));
+    }
+
+    private static int getChildPositionForMenu(long packed) {
+        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                ? getPackedPositionChild(packed) : GROUP_MENU_CHILD_POSITION;
+    }
 }
